The discovery window can only show the access points it finds. Nothing lets a user keep the list: the rows exist only on screen, and the next Discover clears them. Anyone who needs a record of what a scan found, such as an inventory or a report, has to copy each IP, MAC, name and subnet by hand.

The window should let the user save the current list to a CSV file after a scan. The file should hold every row with IP, MAC, mode, system name and subnet, and should open correctly in a spreadsheet.

The frame keeps its results in two parallel vectors. tableRows is the table model's own data vector, and each element is a three-element Vector of IP, MAC and mode in that order. rowDetails holds one "name@subnet" string at the same index. clearItem empties both together, and foundAP appends to both together. Those two vectors therefore describe every row in full, including the system name and subnet, which the table does not show and which only appear in the Selected AP panel after a click. There is no way to get them out of the window. Since a new scan starts by clearing the list, the only copy of the results is lost each time Discover is used.

What is missing is an export of exactly that data. CSV is the obvious format. It is plain text, spreadsheets read it, and the row structure maps directly onto the five values the frame already holds. I want a "Save List..." button next to Discover. It asks for a file, writes a header line, and then writes one line per row in table order. The five fields are IP Address, MAC Address, Mode, System Name and Subnet.

I see two places the values could come from. onTableClick reads the IP, MAC and mode through apTable.getValueAt and splits the detail string at lastIndexOf("@"). For the export I read the three table values straight from the row vectors in tableRows instead. That keeps the export tied to the same index in both parallel vectors and makes it independent of the view. The name and subnet are split at the last "@" exactly as onTableClick does. A name that itself contains "@" therefore splits the same way in the file as it does in the details panel. For example, "ap@roof@255.255.0.0" gives the name "ap@roof" and the subnet "255.255.0.0".

Quoting matters because system names are free text. A field is wrapped in double quotes when it contains a comma, a double quote, a carriage return or a newline, and any embedded quote is doubled. A null value, which could occur if a reply had no mode, is written as an empty field rather than the text "null". Take one row with IP 192.168.1.10, MAC 00:11:22:33:44:55, mode AP and detail "Lobby, East@255.255.255.0". Today it can only be read off the screen. With the change it becomes the line 192.168.1.10,00:11:22:33:44:55,AP,"Lobby, East",255.255.255.0 under the header. Lines end in CR LF, and the file is written as UTF-8 so names outside ASCII survive.

Building the lines is kept apart from the dialog. One package-private method returns the header plus one string per row as a Vector. A second method writes a Vector of lines to a File. The method behind the button handles only the dialog, the file name, the overwrite question and error reporting. This split lets a test check the CSV content without opening a file chooser, and the quoting rules are exactly the part that needs pinning.

Writing uses a PrintWriter over an OutputStreamWriter on a FileOutputStream, closed in a finally block. PrintWriter swallows I/O errors, so I call checkError before closing. checkError also flushes, so a failed write still comes back as an IOException. The dialog side handles that IOException the same way openWebConfig handles a browser failure: an error message dialog showing the exception's message. The status field is left untouched in that case.

The file dialog is a JFileChooser with a CSV filter. It opens in the directory used last time, held in a new field that starts null, so the first save opens in the platform default. If the chosen name has no dot at all, ".csv" is appended, so typing "aps" saves "aps.csv". A name that already has an extension, such as "aps.txt", is kept as typed, because the user chose it. If the final file exists, a yes/no warning asks before it is replaced, and anything but yes aborts. Cancelling the chooser does nothing.

After a successful save, the status field reports the count with the same pluralisation scanFinished uses: "Saved 1 AP to aps.csv" or "Saved 3 APs to aps.csv". The count is the number of lines minus the header, so it always matches what was written.

The button's enabled state needs care, because saving a list that is still growing would give a partial file that looks complete. The rule is simple: enabled only when no scan is running and there is at least one row. updateScanUi already switches Discover on the scanning value it receives, so the save button follows the same parameter there. The list can also change outside a scan transition. clearItem empties it, and foundAP appends to it. Both call a small helper that applies the same rule using the scanning field. buildUi calls it once at the end of the layout so the button starts disabled, since tableRows is empty at that point. The save method itself returns early if the same condition fails, so a click that slips through still changes nothing.

Threading stays as the class header describes it. The button's listener runs on the event thread, which is also where foundAP applies its changes to the vectors and scanFinished clears the scanning flag. While the file is built and written, no row can be added or cleared underneath it. Writing a few hundred short lines on the event thread is well within what a save dialog is expected to block for, so a worker thread is not needed.

For the layout, the bottom panel currently has settingsButton at column 0 and discoverButton at column 1 with weight 1, anchored east with a 15-pixel right inset. The status panel spans two columns on row 1. The save button goes to column 2 on row 0, anchored east, and takes over the 15-pixel right inset. Discover's right inset drops to 5 so the two sit together on the right. The status panel's gridwidth becomes 3 so it still spans the full width. The frame's starting width of 452 comfortably fits three buttons, and toggleSettings only changes the height, so it is unaffected.

The listener is an anonymous ActionListener rather than a separate adapter class like the existing ones, because the change is confined to this class. That needs an import for ActionListener, along with the java.io classes, JFileChooser and FileNameExtensionFilter. The class header comment gets a sentence about saving. The updateScanUi comment is corrected, since it will no longer be only Discover that gets disabled.

Nothing existing changes for callers. The constructor and centerWindow behave as before, and so do applySettings, resetDefaults, startScan and the listener-facing methods. A subclass built in a test still works because only fields and methods are added.

Tests should pin down the following. With no rows, buildCsvLines returns only the header. One plain row gives the header plus a single line with the five fields in order. A name containing a comma or a quote is quoted and the quote doubled. A detail with two "@" characters splits at the last one. A null mode gives an empty field. They should also check that the save button is disabled initially and after clearItem, and enabled after a foundAP runnable has run once scanning is false.

@@ -6,7 +6,8 @@
  * scan start. tableRows is the table model's own data vector, and rowDetails is a parallel vector
  * holding "name@subnet" at the same index, so the two are always added to and cleared together.
  * The broadcast address and port used by each scan change only through applySettings and
- * resetDefaults.
+ * resetDefaults. Once a scan has finished, the list can be saved as a CSV file; the file is
+ * built from tableRows and rowDetails together, so every line carries its row's name and subnet.
  */
 package ixledor;
 
@@ -24,9 +25,14 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.util.Vector;
 
@@ -34,6 +40,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -47,6 +54,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import totalmeshnms.BrowserTool;
 import totalmeshnms.SnmpPrompt;
@@ -122,6 +130,18 @@
     JToggleButton settingsButton;
     JButton setButton;
     JButton discoverButton;
+    /**
+     * Saves the current list as CSV; enabled only when no scan runs and at least one row exists.
+     */
+    JButton saveButton;
+    /**
+     * Directory of the last saved file, or null before the first save.
+     */
+    File lastSaveDirectory;
+    /**
+     * First line of every saved file, naming the five fields in the order they are written.
+     */
+    static final String CSV_HEADER = "IP Address,MAC Address,Mode,System Name,Subnet";
     JPanel selectedApPanel;
     /**
      * Built with this frame and started only from the queued scan runnable.
@@ -150,6 +170,7 @@
         rowDetails = new Vector();
         settingsPanel = new JPanel();
         discoverButton = new JButton();
+        saveButton = new JButton();
         selectedApPanel = new JPanel();
         contentLayout = new BorderLayout();
         // Paths are resolved against the working directory; the failed icon doubles as the busy
@@ -227,6 +248,7 @@
         apTable.clearSelection();
         repaint();
         blankSelectedAp();
+        updateSaveButton();
     }
 
     /**
@@ -285,6 +307,7 @@
                 apTable.clearSelection();
                 apTable.addNotify();
                 blankSelectedAp();
+                updateSaveButton();
             }
         });
     }
@@ -489,6 +512,13 @@
         statusField.setText("Click the 'Discover' Button to start!");
         discoverButton.setText("Discover!");
         discoverButton.addActionListener(new DiscoverButtonListener(this));
+        saveButton.setText("Save List...");
+        saveButton.setToolTipText("Save the discovered APs to a CSV file");
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveList();
+            }
+        });
         // A zero preferred size lets the frame size set by setSize and toggleSettings govern the
         // layout, rather than the content.
         mainPanel.setPreferredSize(new Dimension(0, 0));
@@ -521,9 +551,12 @@
         settingsPanel.add(setButton, new GridBagConstraints(2, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
         settingsPanel.add(useDefaultButton, new GridBagConstraints(1, 2, 1, 1, 1D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         contentPane.add(bottomPanel, BorderLayout.SOUTH);
-        bottomPanel.add(statusPanel, new GridBagConstraints(0, 1, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
+        bottomPanel.add(statusPanel, new GridBagConstraints(0, 1, 3, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
         bottomPanel.add(settingsButton, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 5, 0), 0, 0));
-        bottomPanel.add(discoverButton, new GridBagConstraints(1, 0, 1, 1, 1D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 15), 0, 0));
+        bottomPanel.add(discoverButton, new GridBagConstraints(1, 0, 1, 1, 1D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+        bottomPanel.add(saveButton, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 15), 0, 0));
+        // The list starts empty, so the save button starts disabled.
+        updateSaveButton();
         mainPanel.setMinimumSize(new Dimension(164, 154));
         portField.setText(String.valueOf(port));
         broadcastIpField.setText(broadcastAddress);
@@ -613,17 +646,121 @@
         subnetValue.setText(" -");
     }
 
+    /**
+     * Asks for a file and writes the current list to it as CSV. Runs on the event thread, so no
+     * row can be added or cleared while the file is written. A name with no dot gets ".csv"
+     * appended, other names are kept as typed, and an existing file is replaced only after the
+     * user agrees. Does nothing while a scan runs or when the list is empty.
+     */
+    final void saveList() {
+        if(scanning || tableRows.isEmpty())
+            return;
+        JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+        chooser.setDialogTitle("Save Discovered APs");
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if(file == null)
+            return;
+        lastSaveDirectory = file.getParentFile();
+        if(file.getName().indexOf('.') == -1)
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        if(file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists.\nDo you want to replace it?", "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        Vector lines = buildCsvLines();
+        try {
+            writeLines(file, lines);
+        } catch(IOException ie) {
+            JOptionPane.showMessageDialog(this, ie.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        int count = lines.size() - 1;
+        setStatusText("Saved " + count + (count == 1 ? " AP" : " APs") + " to " + file.getName());
+    }
+
+    /**
+     * Returns the file contents one line per element: CSV_HEADER, then one line per row in table
+     * order. IP, MAC and mode come from the row vector in tableRows; name and subnet come from
+     * rowDetails at the same index, split at the last "@" as onTableClick does.
+     */
+    Vector buildCsvLines() {
+        Vector lines = new Vector();
+        lines.addElement(CSV_HEADER);
+        for(int i = 0; i < tableRows.size(); i++) {
+            Vector row = (Vector)tableRows.get(i);
+            String rowDetail = rowDetails.get(i).toString();
+            int at = rowDetail.lastIndexOf("@");
+            StringBuffer line = new StringBuffer();
+            line.append(csvField(row.get(0))).append(',');
+            line.append(csvField(row.get(1))).append(',');
+            line.append(csvField(row.get(2))).append(',');
+            line.append(csvField(rowDetail.substring(0, at))).append(',');
+            line.append(csvField(rowDetail.substring(at + 1)));
+            lines.addElement(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Quotes a value when it holds a comma, a double quote or a line break, doubling any quote
+     * inside; null becomes an empty field.
+     */
+    static String csvField(Object value) {
+        String s = value == null ? "" : value.toString();
+        if(s.indexOf(',') == -1 && s.indexOf('"') == -1 && s.indexOf('\n') == -1 && s.indexOf('\r') == -1)
+            return s;
+        StringBuffer quoted = new StringBuffer("\"");
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c == '"')
+                quoted.append('"');
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
+     * Writes each line as UTF-8 followed by CR LF. A write failure that PrintWriter would hide is
+     * reported as an IOException.
+     */
+    static void writeLines(File file, Vector lines) throws IOException {
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            for(int i = 0; i < lines.size(); i++) {
+                writer.print(lines.get(i).toString());
+                writer.print("\r\n");
+            }
+            if(writer.checkError())
+                throw new IOException("Could not write " + file.getName());
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Enables the save button only when no scan runs and the list has at least one row.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!scanning && !tableRows.isEmpty());
+    }
+
     private void setStatusText(String s) {
         statusField.setText(s);
     }
 
     /**
-     * While a scan runs, shows the failed icon with a busy tooltip and disables Discover; when
-     * idle, the reverse.
+     * While a scan runs, shows the failed icon with a busy tooltip and disables Discover and the
+     * save button; when idle, the reverse, with the save button enabled only if rows exist.
      */
     private void updateScanUi(boolean scanning) {
         statusIconLabel.setIcon(scanning ? failedIcon : successIcon);
         statusIconLabel.setToolTipText(scanning ? "Process is running" : "No process is running");
         discoverButton.setEnabled(!scanning);
+        saveButton.setEnabled(!scanning && !tableRows.isEmpty());
     }
 }
